The notes in this bean that matter to callers are in the wrong place. The rules for employType, partTimeSalary, isOnline and isApply are written on private fields, so nobody reading the accessors sees them. The opening comment is not attached to the class, and it wrongly says values move only through getters and setters, although jobValid is public. Three accessor pairs also sit in a cramped block, away from the values they belong with. Please make the class read consistently, with each rule stated once where callers look. Names, signatures, defaults and results must not change.

This class only carries data, so there is no branching to untangle. What has become awkward is how it is arranged. The same kind of thing is written in two layouts, and the facts a caller needs are attached to members a caller cannot reach. I want a reader who arrives at any accessor to find what matters about it right there, and to find related accessors next to each other.

The clearest case is employType. The private field has a doc comment saying that values other than 1 or 2 are stored as given, and a trailing comment saying which code means full time and which means part time. getEmployType and setEmployType, the members a caller actually uses, say nothing. Generated documentation leaves out private members by default, and an editor hovering over a call shows the documentation of the method. So today the meaning of the codes reaches only someone who opens the source and scrolls to the field.

The same holds for partTimeSalary, isOnline and isApply. The first has a warning that nothing keeps it consistent with employType. The second explains that an introspector sees the property as "online". The third says that it is text and that no value is checked. All three are useful to someone calling the accessors, and all three sit on private fields.

The opening comment has two faults. It is an ordinary block comment above the package line, so no tool connects it with the class. It also says values go in and out only through getters and setters, which is untrue: jobValid is a public field, and its own comment says callers can read and write it directly. I move the text into class documentation and name jobValid as the exception. The useful remark about empty strings and null stays.

The third problem is the block of six single-line accessors for employType, partTimeSalary and jobSecondId, just ahead of getId. getId and the accessors after it use the spread-out layout, so this block looks like something added in a hurry. It also separates partTimeSalary from salary, although its own comment compares the two, and it separates jobSecondId from jobId.

So I move each pair to where it belongs and give it the common layout. The jobSecondId pair goes straight after the jobId setter. The employType pair goes before getSalary, and the partTimeSalary pair goes after setSalary. Someone choosing which pay text to show then reads the job type, the regular salary and the part-time salary in one run.

I considered leaving the accessors in place and only spreading them over more lines. That would fix the layout but keep the separation, and the partTimeSalary note would still point at something far away. I also considered squeezing the other accessors into single lines. That would shorten the class, but it spreads the style that is already the odd one out, and it leaves no natural room for documentation.

Named constants for 1 and 2 are tempting, since the codes are bare numbers. I leave them out. The only use of either number in this code is the starting value of employType, so a name for 2 would have no user here, and public names would widen what the class offers. That is a separate decision, best taken together with the code that compares the value. Documenting the codes on getEmployType gives callers the meaning without it.

A method that returns the right salary for the job type would go further still. It would put a rule into a class that has none, and I would have to guess what should happen for a code such as 3 or for an empty partTimeSalary. The present comment says plainly that nothing reconciles the values, and I keep that statement true.

Making jobValid private would let the old sentence about getters and setters stand, but it would break any code that touches the field directly. Such code probably exists, given that the field comment goes out of its way to permit it. The field therefore stays public, and its comment now links to the two accessors that share it. Correcting the sentence is the compatible choice.

The fields need the most care. Objects like this are probably filled from a server response, and some mappers work from field names while others work from setters. I therefore keep every field's name, type, starting value and relative order, and remove only the comments around them. Every accessor keeps its name, parameter and return type as well. Where a method stands in a class has no meaning for Java callers, so moving the three pairs is safe.

Two inputs show that nothing shifts. On a new bean, getEmployType returns 1 and getPartTimeSalary returns "" under the present lines. After setEmployType(3), getEmployType returns 3, because the value is assigned without a check. Under the new lines the starting values are the same and the setter has the same single assignment, so the answers are again 1, "" and then 3. Likewise, setIsApply("yes") followed by getIsApply gives "yes" before and after. What differs is that the documentation now says so at the method.

Elsewhere in the program, ApplicationInvitationAdapter holds a List of these beans and ApplicationInvitationFragment builds an ArrayList of them. Both depend on the class name, which does not change. Any calls they make to the accessors should compile as they do now, because no signature is touched.

A test worth having would pin the contract rather than the layout. It would check the starting values of the three moved properties, a round trip through each of their setters, and an out-of-range code such as 3 coming back unchanged. It could also write jobValid directly and read it through isJobValid, and the reverse, since the class documentation now promises that both routes work. The documentation links should also be checked to resolve, because they name accessors by their exact signatures.

@@ -1,11 +1,13 @@
-/*
- * Plain data holder for one job entry with its company details and an application state. Values go
- * in and out only through getters and setters, with no logic between them. Every String field
- * starts as the empty string, so a getter returns "" rather than null unless a setter was given
- * null.
+package com.zendaza.androidproject51rc.personal.bean;
+
+/**
+ * Plain data holder for one job entry with its company details and an application state. Getters
+ * and setters pass values through unchanged, with no logic between them. One field,
+ * {@link #jobValid}, is public and can also be used directly.
+ * <p>
+ * Every String field starts as the empty string, so a getter returns "" rather than null unless a
+ * setter was given null.
  */
-package com.zendaza.androidproject51rc.personal.bean;
-
 public class ApplicationInvitationBean extends BaseBean {
 
     private String id = "";
@@ -15,48 +17,21 @@
     private String addDate = "";
     private String jobName = "";
     /**
-     * Public, so callers can read or write it directly as well as through isJobValid and
-     * setJobValid; both paths touch this same field, which starts false.
+     * Public, so callers can read or write it directly as well as through {@link #isJobValid()}
+     * and {@link #setJobValid(boolean)}; both paths touch this same field, which starts false.
      */
     public boolean jobValid = false;
     private String companyName = "";
     private String cpLogo = "";
     private String salary = "";
-    /**
-     * The accessors are named isOnline and setOnline, so a JavaBeans-style introspector reports
-     * this property as "online", not "isOnline".
-     */
     private boolean isOnline = false;
-    /**
-     * Held as a String rather than a boolean; no value is checked or converted here, so whatever
-     * text the setter receives is returned unchanged.
-     */
     private String isApply = "";
     private String city = "";
     private String education = "";
     private String experience = "";
-    private String jobSecondId = "";// 职位专业Id
-    /**
-     * Kept as a plain int with no range check, so a value other than 1 or 2 is stored and returned
-     * as given; it starts at 1.
-     */
-    private int employType = 1;// 职位类型1=全职 2=兼职
-    /**
-     * Stored separately from salary; nothing here keeps the two fields consistent with employType.
-     */
-    private String partTimeSalary = "";// 兼职工资
-
-    public int getEmployType() { return employType;}
-
-    public void setEmployType(int employType) { this.employType = employType;}
-
-    public String getPartTimeSalary() {return partTimeSalary;}
-
-    public void setPartTimeSalary(String partTimeSalary) {this.partTimeSalary = partTimeSalary;}
-
-    public String getJobSecondId() {return jobSecondId;}
-
-    public void setJobSecondId(String jobSecondId) {this.jobSecondId = jobSecondId;}
+    private String jobSecondId = "";
+    private int employType = 1;
+    private String partTimeSalary = "";
 
     public String getId() {
         return id;
@@ -82,6 +57,17 @@
         this.jobId = jobId;
     }
 
+    /**
+     * 职位专业Id
+     */
+    public String getJobSecondId() {
+        return jobSecondId;
+    }
+
+    public void setJobSecondId(String jobSecondId) {
+        this.jobSecondId = jobSecondId;
+    }
+
     public String getCvMainID() {
         return cvMainID;
     }
@@ -130,6 +116,21 @@
         this.cpLogo = cpLogo;
     }
 
+    /**
+     * 职位类型 1=全职 2=兼职. Starts at 1.
+     */
+    public int getEmployType() {
+        return employType;
+    }
+
+    /**
+     * Stores the code as given, with no range check, so a value other than 1 or 2 comes back from
+     * {@link #getEmployType()} unchanged.
+     */
+    public void setEmployType(int employType) {
+        this.employType = employType;
+    }
+
     public String getSalary() {
         return salary;
     }
@@ -138,6 +139,22 @@
         this.salary = salary;
     }
 
+    /**
+     * 兼职工资. Stored separately from {@link #getSalary()}; nothing here keeps the two values
+     * consistent with {@link #getEmployType()}.
+     */
+    public String getPartTimeSalary() {
+        return partTimeSalary;
+    }
+
+    public void setPartTimeSalary(String partTimeSalary) {
+        this.partTimeSalary = partTimeSalary;
+    }
+
+    /**
+     * Paired with {@link #setOnline(boolean)}, so a JavaBeans-style introspector reports this
+     * property as "online", not "isOnline".
+     */
     public boolean isOnline() {
         return isOnline;
     }
@@ -146,6 +163,10 @@
         isOnline = online;
     }
 
+    /**
+     * Held as a String rather than a boolean; no value is checked or converted here, so whatever
+     * text {@link #setIsApply(String)} receives is returned unchanged.
+     */
     public String getIsApply() {
         return isApply;
     }
